When the value being edited names an object that no longer exists, for example because it was renamed or deleted, the link picker gives no sign of it. No row is highlighted, the list is not scrolled, and the stored name appears nowhere. The user cannot tell what the link currently points at, and cannot pick it again to leave it unchanged.

The picker should show such a stale value as its first row, clearly marked as missing and highlighted as the current choice. Choosing it should keep the value as it is. Empty values behave as they do today.

Today the constructor fills `m_linkStrings` straight from `t_gameInfo.p_GetObjectNames(true)` and sizes everything from that array. `p_SetupPanels` derives the visible row count and panel height from its length. The loop after `p_Reload` scrolls to the first name equal to `t_info.p_StringVal2()`. `p_ListSetupItem` shows the glow image only on the row whose name equals that value. All three depend on the current value being one of the object names. When it is not, the loop runs to the end without scrolling, and every row gets the plain color 0 with shadow 4. The dialog then looks as if nothing is selected, and the real stored string is invisible.

The simplest place to fix this is the data, not the drawing. If the stale value is placed into `m_linkStrings` before `p_SetupPanels` runs, the rest of the dialog handles it unchanged. The panel height grows by one row, and `p_InsertMItems` creates one more item. The scroll loop finds the value at index 0. `p_ListSetupItem` gives that row the glow because its name equals `m_info.p_StringVal2()`. `p_UserString2` stores the raw name, so tapping it sends that same string through `p_OnNodeAction`. The value stays as it is and `m_scene.p_RefreshLists()` runs as for any other pick.

I could instead special-case the no-match branch of the scroll loop, or draw a separate label above the list. Both need new panel layout and would still not let the user re-select the value. Growing the array needs only one small method, a field recording which index is the added entry, and a different label for that row.

The new method, `p_AddMissingValue`, has to run after `m_info` is assigned and before `p_SetupPanels`. So in the constructor it sits between `this.m_scene = t_scene;` and `p_SetupPanels();`. It returns early for an empty current value. An empty value is what "none" stands for, and I do not want a "none (missing)" row when the names list simply lacks the empty entry; that case keeps its current behaviour. If any name equals the value, it returns without touching anything. Otherwise it builds a new array one longer, puts the value at 0, copies the names after it with `System.arraycopy`, and sets `m_missingIndex` to 0. The field starts at -1, and the method also resets it to -1, so a dialog with no stale value never matches it in `p_ListSetupItem`.

In `p_ListSetupItem`, the row at `m_missingIndex` shows the name followed by " (missing)". Every other row keeps the `g_EnIf` text with "none" for the empty string. The missing entry is never empty, so it does not need the "none" substitution. The glow and color branch stays as it is, and the stored user string stays the raw name without the suffix. That matters, because the suffix must never reach `m_info`.

Take names "", "door", "key" with the current value "chest". Today the dialog has 3 rows, a panel height of 3*26+4 = 82, no glow and no scroll. With the change it has 4 rows and a panel height of 4*26+4 = 108. The first row reads "chest (missing)" with the glow, and the list scrolls to item 0. With the current value "door" nothing changes: 3 rows, height 82, and the glow on row 1. With twelve names plus a stale value the count becomes 13, which the existing cap turns into 12 visible rows and the 328-high panel.

Several comments become inaccurate and need updating. The file header should mention the stale entry. The comment on `t_found` must now say that only an empty value without a match leaves the list unscrolled. The sizing comment in `p_SetupPanels` should note that the count includes the added entry. The constructor call in the scene editor passes the same arguments as before and gets the same dialog whenever the value is valid.

A test should cover four things. A stale value appears exactly once at index 0, with the suffixed label and the glow. Tapping it stores the unsuffixed name. A valid value leaves `m_linkStrings` identical to `p_GetObjectNames(true)` with `m_missingIndex` at -1. An empty value never adds a row.

@@ -1,6 +1,8 @@
 /*
  * Pops up a list of the game's object names so the user can pick one as the string value of
- * m_info. The constructor sizes the panels to the name count, fills and scrolls the list, keeps
+ * m_info. A non-empty current value that matches no object name is listed first, marked as
+ * missing, so it stays visible and can be kept. The constructor sizes the panels to the entry
+ * count, fills and scrolls the list, keeps
  * the dialog's bottom on screen and shows it as a foreground scene. Tapping an item stores its
  * name and refreshes m_scene's lists; any other action, going back or a resize closes the dialog.
  */
@@ -9,6 +11,8 @@
 class c_LinkSelectDialog extends c_Scene
 {
 	String[] m_linkStrings = bb_std_lang.emptyStringArray;
+	// Index of the entry added for a current value that matches no object name, or -1.
+	int m_missingIndex = -1;
 	c_EditGameData m_info;
 	c_SceneEditData m_scene;
 	public final c_LinkSelectDialog m_LinkSelectDialog_new(c_EditGameData t_gameInfo,c_EditGameData t_info,c_SceneEditData t_scene,float t_x,float t_y)
@@ -17,6 +21,7 @@
 		m_linkStrings = t_gameInfo.p_GetObjectNames(true);
 		this.m_info = t_info;
 		this.m_scene = t_scene;
+		p_AddMissingValue();
 		p_SetupPanels();
 		p_AutoGenScene();
 		c_ListNode t_listNode = p_GetMList(200, true);
@@ -24,8 +29,8 @@
 		// p_ListSetupItem.
 		t_listNode.p_InsertMItems(201, bb_std_lang.length(m_linkStrings), -1);
 		t_listNode.p_Reload(false);
-		// t_found ends as the index of the first name equal to the current value; with no match
-		// the list is not scrolled.
+		// t_found ends as the index of the first name equal to the current value; a missing value
+		// sits at index 0, so only an empty value with no match leaves the list unscrolled.
 		int t_found = 0;
 		String[] t_2 = m_linkStrings;
 		int t_3 = 0;
@@ -53,12 +58,39 @@
 		super.m_Scene_new("");
 		return this;
 	}
+	public final int p_AddMissingValue()
+	{
+		// A non-empty current value that no object carries any more (renamed or deleted) is put
+		// first in the list so the user sees it and can keep it.
+		m_missingIndex = -1;
+		String t_current = m_info.p_StringVal2();
+		if (t_current.compareTo("") == 0) {
+			return 0;
+		}
+		int t_i = 0;
+		while (t_i < bb_std_lang.length(m_linkStrings)) {
+			if (m_linkStrings[t_i].compareTo(t_current) == 0) {
+				return 0;
+			}
+			t_i += 1;
+		}
+		String[] t_all = new String[bb_std_lang.length(m_linkStrings) + 1];
+		t_all[0] = t_current;
+		System.arraycopy(m_linkStrings, 0, t_all, 1, bb_std_lang.length(m_linkStrings));
+		m_linkStrings = t_all;
+		m_missingIndex = 0;
+		return 0;
+	}
 	public final int p_ListSetupItem(c_ItemNode t_item,int t_itemID,int t_listID,boolean t_selected)
 	{
 		c_LabelNode t_text = t_item.p_GetMLabel(201, false);
-		// An empty name is shown as "none", but the raw empty string is still what gets stored on
-		// the item.
-		t_text.p_Text2(bb_enif.g_EnIf(m_linkStrings[t_itemID].compareTo("") == 0, "none", m_linkStrings[t_itemID]));
+		// An empty name is shown as "none" and a missing value gets a " (missing)" suffix, but the
+		// raw name is still what gets stored on the item.
+		if (t_itemID == m_missingIndex) {
+			t_text.p_Text2(m_linkStrings[t_itemID] + " (missing)");
+		} else {
+			t_text.p_Text2(bb_enif.g_EnIf(m_linkStrings[t_itemID].compareTo("") == 0, "none", m_linkStrings[t_itemID]));
+		}
 		t_item.p_UserString2(m_linkStrings[t_itemID]);
 		// The current value gets its glow image; every other row uses color 0 with shadow 4.
 		if (m_linkStrings[t_itemID].compareTo(m_info.p_StringVal2()) == 0) {
@@ -101,8 +133,8 @@
 	}
 	public final int p_SetupPanels()
 	{
-		// More than 12 names caps the visible rows at 12 with a 328-high panel (12*26+16);
-		// otherwise the height is rows*26+4, e.g. 5 names give 134.
+		// More than 12 entries (names plus any missing value) caps the visible rows at 12 with a
+		// 328-high panel (12*26+16); otherwise the height is rows*26+4, e.g. 5 entries give 134.
 		int t_h = bb_std_lang.length(this.m_linkStrings);
 		float t_sbarH=0.0f;
 		if (t_h > 12) {
